The vote tests cover only part of the behaviour, and one of them depends on test order. The first test sets the shared category status to a single category. It never restores it. The category test then expects all seven categories to start selected, so its result depends on which test runs first.

Nothing checks that a vote without sharing stays off weibo. Nothing checks that a neutral vote adds no support. Nothing checks that a cancelled or refused category choice keeps the current question. Nothing checks that the category screen opens with the categories already chosen.

Every test should start from the same state, and these gaps should be covered.

The first test assigns `LogicMain.commentCategorysRemovedStatus = new boolean[] {false, true, true, true, true, true, true}` so that only 偏方秘方 supplies questions. It never puts the array back. The category test starts by cancelling a toggle and asserting `assertArrayEquals(new boolean[7], LogicMain.commentCategorysRemovedStatus)`. That check only holds if the status was all false when the test began. `setUp` calls `Host.prepare`, `Host.sinaAuthorized` and `Host.loginAs`, and nothing in it touches the status array. It is a static field, and the test sandbox probably keeps it between tests in the same class. So if the voting test runs first, the cancel check sees `{false, true, true, ...}` instead of seven falses and fails. The cause is the test order, not the app.

The fix for that is to make `setUp` start every test from a known state: `LogicMain.commentCategorysRemovedStatus = new boolean[7]`, all categories selected. I put the line after the host preparation so that anything `Host.prepare` does cannot overwrite it. With that in place, tests that need a narrower choice set it themselves. Two tests now need "only the first category". So the assignment and its comment about true meaning removed move into a small helper, `onlyTheFirstCategory`, which the first test calls in place of its inline assignment. The comment moves with it, so no explanation is lost.

With the state settled, the remaining work is coverage. The first test always turns sharing on before voting. Nothing shows that a vote with the share box untouched stays off weibo. Proving an absence over an asynchronous network call is awkward: there is nothing to wait for. `Host.waitUntil` can only wait for something to appear.

I solve that with a marker. The new test votes neutral on the first question with sharing left off and lets the delayed switch run. Then it turns sharing on and votes support on the second question. It waits for that post, the same way the first test waits for its share. Once the post has arrived, the earlier vote had the earlier start and has had every chance to post. So the new test asserts `Host.server.weiboPosts.size()` is exactly `posts + 1`, and that the entry at index `posts` contains 支持. Had the neutral vote leaked a post, the list would hold two new entries, or the first would lack 支持.

The same test also checks the backend counts. It reads `supportsOf` for both questions before the screen opens. For example, with both counts at "0" before, the neutral vote on 蜂蜜加醋可以降血压吗？ must leave that count at 0. The shared support on 生姜泡脚真的能祛寒吗？ must raise that count to 1. A bug that recorded the neutral button as support would show 1 for the first question, and the test would catch it.

I use the neutral button rather than an oppose vote. Neutral and support are the buttons this file already drives, and I do not want to rely on any id the tests do not already use. The test also pins the share box's default. It asserts the box is unchecked before the first vote, using a new `assertFalse` import, and checked after the single click on the second question. So the "without sharing" half really is without sharing, whether or not the screen resets the box when it switches questions.

The second test also leaves things unchecked. After cancelling, it asserts only the result code and the shared array. It never hands the cancellation back to the vote screen, so nobody checks that the vote screen ignores it. After the refused empty choice, it checks the toast but not what the screen shows.

I capture the question and category text right after the screen opens. After the cancel, I pass the cancelled result back with `shadow.receiveResult`. Then I assert both texts are unchanged, and I do the same after the toast. Both texts come from the screen itself, so the check holds whatever first question appears when all seven categories are selected. The later 女性健康 step runs unchanged afterwards.

The category screen's starting state is the last gap. Every existing category case begins from all seven selected, so a screen that ignored the shared status and always opened with everything ticked would still pass. The new third test narrows the status to the first category and opens the category screen from the vote screen. It presses OK without touching a cell and hands the result back.

The array must still read `{false, true, true, true, true, true, true}`, and the screen must still show 偏方秘方; I wait for it as the second test waits for 女性健康. If the screen had started from all selected, OK would have widened the array to seven falses.

The third test then builds a second category screen from the same request intent, as the existing test does. It clicks the first cell and presses OK. If the screen starts from the chosen category, that click deselects the only selected cell and nothing is left. The vote screen must then answer with the `vote_no_select_sorts` toast. A screen that started from all seven would keep six categories after the click, and no toast would appear.

The toast check relies on no earlier toast in the same test. The test's earlier steps have no check that a toast shows up. In the second test, the toast comes only after the empty choice.

Some things stay exactly as they are. The first test's assertions, waits and idles are untouched apart from the helper call. `supportsOf`, `voteScreen` and `text` keep their behaviour. The second test's three category cases and their comments keep their checks and only gain a hand-back of the cancelled result and assertions. The file header comment grows to mention the new tests and the all-selected start, so it stays accurate.

@@ -4,13 +4,17 @@
  * supporting vote with sharing on, and checks the result panel, the weibo post and the backend's
  * support count. It then lets the delayed switch to the next question run, and votes again until
  * no questions are left. The second test shows that the category screen changes the categories
- * only when OK is pressed, and that choosing no category is refused.
- * LogicMain.commentCategorysRemovedStatus is the shared state, with one entry per category.
+ * only when OK is pressed, that choosing no category is refused, and that a cancelled or refused
+ * choice keeps the question on show. Further tests check that a vote without sharing posts
+ * nothing and that a neutral vote counts no support, and that the category screen starts from
+ * the categories already chosen. LogicMain.commentCategorysRemovedStatus is the shared state,
+ * with one entry per category; every test starts with all seven selected.
  */
 package com.dorrarex.ui.vote;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +52,18 @@
         Host.prepare();
         Host.sinaAuthorized();
         Host.loginAs("sina", "voter-" + System.nanoTime(), "投票者");
+        // The status is shared, so every test starts with all seven categories selected, whatever
+        // an earlier test left behind.
+        LogicMain.commentCategorysRemovedStatus = new boolean[7];
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void onlyTheFirstCategory() {
+        // true marks a category as removed, so only the first category (偏方秘方) supplies questions.
+        LogicMain.commentCategorysRemovedStatus = new boolean[] {false, true, true, true, true, true, true};
     }
 
     private static VoteActivity voteScreen() {
@@ -73,8 +85,7 @@
 
     @Test
     public void aVoteIsCountedSharedAndTheNextQuestionFollowsUntilNoneAreLeft() throws Exception {
-        // true marks a category as removed, so only the first category (偏方秘方) supplies questions.
-        LogicMain.commentCategorysRemovedStatus = new boolean[] {false, true, true, true, true, true, true};
+        onlyTheFirstCategory();
         String before = supportsOf("蜂蜜加醋可以降血压吗？");
         VoteActivity vote = voteScreen();
         assertEquals("蜂蜜加醋可以降血压吗？", text(vote, R.id.vote_up_content_text));
@@ -120,9 +131,47 @@
     }
 
     @Test
+    public void aVoteWithoutSharingPostsNothingAndANeutralVoteCountsNoSupport() throws Exception {
+        onlyTheFirstCategory();
+        String firstBefore = supportsOf("蜂蜜加醋可以降血压吗？");
+        String secondBefore = supportsOf("生姜泡脚真的能祛寒吗？");
+        VoteActivity vote = voteScreen();
+        assertEquals("蜂蜜加醋可以降血压吗？", text(vote, R.id.vote_up_content_text));
+
+        // The share box is left untouched, so the neutral vote on the first question must not
+        // reach weibo.
+        CheckBox share = vote.findViewById(R.id.vote_up_content_checkbox_share);
+        assertFalse(share.isChecked());
+        int posts = Host.server.weiboPosts.size();
+        ((EditText) vote.findViewById(R.id.vote_down_content_text)).setText("说不准");
+        vote.findViewById(R.id.vote_down_content_ibtn_neutral).performClick();
+        assertEquals(View.VISIBLE, vote.findViewById(R.id.vote_result).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertEquals("生姜泡脚真的能祛寒吗？", text(vote, R.id.vote_up_content_text));
+        assertEquals("", text(vote, R.id.vote_down_content_text));
+
+        // A shared support on the second question is the marker: once its post arrives, the
+        // earlier vote has had its chance to post too, so exactly one new post must exist.
+        share.performClick();
+        assertTrue(share.isChecked());
+        vote.findViewById(R.id.vote_down_content_ibtn_support).performClick();
+        Host.waitUntil("the shared support", () -> Host.server.weiboPosts.size() > posts);
+        assertEquals(posts + 1, Host.server.weiboPosts.size());
+        Map<String, String> post = Host.server.weiboPosts.get(posts);
+        assertTrue(post.get("text"), post.get("text").contains("支持"));
+        // The neutral vote left the first question's support count alone, while the support
+        // raised the second question's by exactly one.
+        assertEquals(Integer.parseInt(firstBefore), Integer.parseInt(supportsOf("蜂蜜加醋可以降血压吗？")));
+        assertEquals(Integer.parseInt(secondBefore) + 1, Integer.parseInt(supportsOf("生姜泡脚真的能祛寒吗？")));
+    }
+
+    @Test
     public void theCategoryScreenChangesTheCategoriesOnlyOnOk() {
         VoteActivity vote = voteScreen();
         ShadowActivity shadow = shadowOf(vote);
+        // The question on show before any change; a cancelled or refused choice must keep it.
+        String question = text(vote, R.id.vote_up_content_text);
+        String category = text(vote, R.id.vote_up_content_category_text);
 
         vote.findViewById(R.id.title_btn_right).performClick();
         ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
@@ -136,6 +185,10 @@
         // boolean[7]), so the toggle was never applied.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
         assertArrayEquals(new boolean[7], LogicMain.commentCategorysRemovedStatus);
+        // Passing the cancellation back to the vote screen leaves its question in place.
+        shadow.receiveResult(request.intent, shadowOf(cancelled).getResultCode(), null);
+        assertEquals(question, text(vote, R.id.vote_up_content_text));
+        assertEquals(category, text(vote, R.id.vote_up_content_category_text));
 
         // Each case builds a new category screen from the same request intent and passes its
         // result back by hand with receiveResult.
@@ -149,6 +202,9 @@
         shadow.receiveResult(request.intent, shadowOf(none).getResultCode(), null);
         // The vote screen rejects an empty choice with the vote_no_select_sorts toast.
         assertEquals(vote.getString(R.string.vote_no_select_sorts), ShadowToast.getTextOfLatestToast());
+        // The refused choice loads nothing, so the same question is still on show.
+        assertEquals(question, text(vote, R.id.vote_up_content_text));
+        assertEquals(category, text(vote, R.id.vote_up_content_category_text));
 
         VoteSortActivity women = Robolectric.buildActivity(VoteSortActivity.class, request.intent).setup().get();
         GridView third = women.findViewById(R.id.comment_categorys);
@@ -160,4 +216,32 @@
         Host.waitUntil("a question of the new category",
                 () -> "女性健康".equals(text(vote, R.id.vote_up_content_category_text)));
     }
+
+    @Test
+    public void theCategoryScreenStartsFromTheCategoriesAlreadyChosen() {
+        onlyTheFirstCategory();
+        VoteActivity vote = voteScreen();
+        ShadowActivity shadow = shadowOf(vote);
+        assertEquals("偏方秘方", text(vote, R.id.vote_up_content_category_text));
+
+        // OK without touching a cell hands back the same single category.
+        vote.findViewById(R.id.title_btn_right).performClick();
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        VoteSortActivity unchanged = Robolectric.buildActivity(VoteSortActivity.class, request.intent).setup().get();
+        unchanged.findViewById(R.id.comment_category_ibtn).performClick();
+        shadow.receiveResult(request.intent, shadowOf(unchanged).getResultCode(), null);
+        assertArrayEquals(new boolean[] {false, true, true, true, true, true, true},
+                LogicMain.commentCategorysRemovedStatus);
+        Host.waitUntil("a question of the kept category",
+                () -> "偏方秘方".equals(text(vote, R.id.vote_up_content_category_text)));
+
+        // The one selected cell is the first, so clicking it leaves nothing chosen and OK is
+        // refused; a screen that started from all seven would have kept six.
+        VoteSortActivity emptied = Robolectric.buildActivity(VoteSortActivity.class, request.intent).setup().get();
+        GridView grid = emptied.findViewById(R.id.comment_categorys);
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        emptied.findViewById(R.id.comment_category_ibtn).performClick();
+        shadow.receiveResult(request.intent, shadowOf(emptied).getResultCode(), null);
+        assertEquals(vote.getString(R.string.vote_no_select_sorts), ShadowToast.getTextOfLatestToast());
+    }
 }
